A user who agrees to download over mobile data for the current session still fails the download check unless the saved switch is on or the network is wifi. The check should respect that agreement too, so an accepted download can carry on.

The condition in checkIsUserHaveDownload keeps a download going only when DBManager.isHaveDownLoading() is true and either getWifiDownloadSwitch() is on or the network type string equals "wifi". A third source of permission is left out: the public static flag isAllowNoWifiDownLoad, which starts as false in this same class. VideoCacheLoadingController sets it to true, and VideoCacheLoadingActivity tests it when the device is connected without wifi, so it probably records that the user has accepted mobile data. One part of the program therefore treats the download as permitted while this check does not, and the branch it falls into probably ends the download much as a logout does.

I want the check to accept the flag as one more alternative. Turning on the saved switch when the user agrees would also work, but it would make a temporary answer permanent, and the flag is only a static field that goes away with the process. Three alternatives inside an already long condition are hard to read, so I move the network question into a small private method beside the flag and leave the database test where it is. The flag keeps its name, type and default, because other classes assign and read it directly.

Take a downloading record, the switch off, a network string of "3G" and the flag set to true. Today the condition is true && (false || false), which is false, so the download is not kept. With the flag counted it becomes true && (false || true || false), which is true, and the code goes on to look at getDownloadingBean(). With the same inputs but the flag still false, the result is false both before and after, so nobody starts using mobile data without having agreed.

Without a downloading record the flag changes nothing, since that test still comes first. The switch also accepts any network string today, including one for no connection, and the flag behaves the same way. A test should pin down the "3G" case with the flag on and off, and the flag on with no record. DownLoadVideoService does its own comparison of network names, so it still has to be checked that it does not pause such a download by itself.

@@ -243,9 +243,9 @@
                 getContext().unbindService(conn);
                 startDownloadService(false);
             } else {
-                // Downloading continues only if the database has a downloading record and either
-                // the saved switch is on or the network type string is "wifi".
-                if (DBManager.isHaveDownLoading() && (SharedPreferencesManager.getInstance(getContext()).getWifiDownloadSwitch() || CommonUtils.getWifiOr2gOr3G(getContext()).equals("wifi"))) {
+                // Downloading continues only if the database has a downloading record and the
+                // current network may be used for it.
+                if (DBManager.isHaveDownLoading() && isDownloadAllowedOnNetwork()) {
                     VideoCacheBean temp = mBinder.getDownloadingBean();
                     // Restarts only when nothing is downloading or the current download belongs to
                     // another uid; a download for the current user is left alone.
@@ -277,7 +277,21 @@
         }
     }
 
+    /**
+     * Permission to download without wifi that lasts only as long as the process, unlike the saved
+     * switch.
+     */
     public static boolean isAllowNoWifiDownLoad = false;
+
+    /**
+     * True if the saved switch is on, non-wifi downloads are allowed for this process, or the
+     * network type string is "wifi".
+     */
+    private boolean isDownloadAllowedOnNetwork() {
+        return SharedPreferencesManager.getInstance(getContext()).getWifiDownloadSwitch()
+                || isAllowNoWifiDownLoad
+                || CommonUtils.getWifiOr2gOr3G(getContext()).equals("wifi");
+    }
 
 
     //删除广e(sdk_type为1)的缓存视频记录
